On the sign-in screen, only the footer makes room for a navigation bar on the side of the window, and nothing makes room for a display cutout. In landscape with a side navigation bar, the header and the content can end up underneath it. With the status bars hidden, the header can slide under the camera cutout.

The header, content and footer should all stay clear of the navigation bar and the cutout on every edge they touch, in either orientation. The screen should look the same as today on devices where neither intrudes, and the footer must still follow the keyboard.

The sign-in layout handles window insets separately for each composable, and the three do not agree. The footer uses `navigationBarsPadding()` followed by `imePadding()`, so it respects the navigation bar on any edge. The header adds only `paddingLogin` at the start and end, plus the status bar height at the top. The content gets no inset padding at all, only its constraints.

That works in portrait, where the navigation bar is at the bottom and the sides are free. In landscape, three-button navigation can put the bar on the left or right edge. The header then keeps only its `paddingLogin` there, which is much narrower than a typical bar, and the content has only whatever margin its constraints give it. The footer moves inward while the other two do not, so the three are also misaligned.

The display cutout is a second gap, because none of the present lines read it. When the status bars are visible this is usually hidden, since the platform normally makes the bar at least as tall as a cutout on the top edge. When they are hidden, the `else` branch falls back to plain `paddingLogin`, and a window that extends into the cutout area draws the header under the camera.

Some numbers make this concrete. Take a `paddingLogin` of 16dp and a landscape window with a 48dp navigation bar on the right and a 32dp cutout on the left. Today the header has 16dp on both sides. With the side insets added in front of its own padding, it gets 48dp on the left and 64dp on the right. In portrait with hidden status bars and a 32dp cutout at the top, the header's top padding goes from 16dp to 48dp.

The simplest fix might seem to be padding the whole `ConstraintLayout` once. This class only receives a `ConstraintLayoutScope`, though, so it has no modifier for the container. Container padding would also have to leave out the keyboard and the top edge, which only some of the children follow. Padding each child keeps the change in the class that already does this job.

I build one set of insets as the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`. A union takes the larger value per edge, so a bar and a cutout on the same edge are not added together. From it I derive `sideInsets` for the header and the content, and `footerInsets`, which also covers the bottom. `WindowInsets.safeDrawing` would be shorter, but it includes the keyboard, and I want the keyboard handled only where `imePadding()` already handles it.

For the content, `windowInsetsPadding(sideInsets)` goes in front of `constrainAs`. The padding becomes part of the size that the constraints position, so any margin that `contentConstraints` derives from `paddingLogin` still applies on top of it. If the content is centred between the parent's edges, uneven side insets shift it to the centre of the free area, which is what I want. I have not confirmed how those constraints set the width, so this deserves a look in landscape.

The top of the header needs more care, because the current rule deliberately ignores the status bar inset while the bars are hidden. I keep that rule and take the larger of the status bar and the cutout when the bars are visible, or the cutout alone when they are not. `paddingLogin` is then added once in either case. A visible 24dp status bar with no cutout still gives 40dp, and hidden bars with no cutout still give 16dp. If a cutout is ever taller than a visible bar, the header now clears the cutout as well.

In the footer, `windowInsetsPadding(footerInsets)` takes the place of `navigationBarsPadding()`. It covers the same navigation bar edges, adds the cutout, and also consumes what it applies. `imePadding()` therefore still adds only the remaining keyboard height. With a 48dp bar at the bottom and a 300dp keyboard, the first modifier adds 48dp and the second 252dp, for the same 300dp total as today. If the window is upside down and the cutout is at the bottom, the footer clears that too.

Consumption matters on the sides as well. `windowInsetsPadding` skips whatever an ancestor has already consumed, so a parent that applies side insets through the standard modifiers does not cause double padding. The top value is read through `asPaddingValues()`, which ignores consumption, but the status bar height is already read that way. I leave that as it is, because changing it could alter the header position for a parent that consumes the status bar inset today.

`sideInsets` uses physical left and right edges, while the header's own padding uses start and end. That is correct for right-to-left layouts, because a navigation bar or cutout does not move with the text direction. With gesture navigation and no cutout, the side insets are normally zero, so the header and content stay where they are. The comments on the header example and on the footer also have to change, since they describe only the status bar and the navigation bar.

A UI test should feed fixed insets into the window and check the bounds of the three composables. The most useful cases are a side navigation bar with a cutout on the opposite edge, hidden status bars with and without a top cutout, and an open keyboard over a bottom navigation bar. A case with no side insets and a visible status bar should pin the present 40dp header offset, so that ordinary portrait devices do not change.

@@ -1,20 +1,26 @@
 /*
  * Places the sign-in screen's header, content and footer inside a ConstraintLayout scope. Each
  * pass resets the scope, creates three references and constrains each composable with
- * headerConstraints, contentConstraints or footerConstraints. The header's top padding grows by
- * the status bar inset only while the bars are visible. The footer follows the navigation bar and
- * keyboard insets. Footer clicks go to the action handler.
+ * headerConstraints, contentConstraints or footerConstraints. All three keep clear of a navigation
+ * bar or display cutout at the sides. The header's top padding grows by the display cutout, and by
+ * the status bar inset only while the bars are visible. The footer follows the navigation bar,
+ * cutout and keyboard insets at the bottom. Footer clicks go to the action handler.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.signIn
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.areStatusBarsVisible
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +30,10 @@
 import com.galnodex.datamobile.inventory.theme.loginContentSide
 import com.galnodex.datamobile.inventory.ui.presentation.main.signIn.handler.SignInActionHandler
 
-/** Lays out the header, content and footer of the sign-in screen inside a ConstraintLayout. */
+/**
+ * Lays out the header, content and footer of the sign-in screen inside a ConstraintLayout. Each of
+ * them pads itself by the window insets on the edges it touches.
+ */
 internal class SignInContentLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -47,21 +56,33 @@
             footerRef
         ) = scope.createRefs()
 
-        // Read on every pass but used only when the status bars are visible.
+        // The union takes the larger inset on each edge, so a navigation bar and a cutout on the
+        // same edge are not added together. The keyboard is left out: only the footer follows it.
+        val obstructionInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        val sideInsets = obstructionInsets.only(WindowInsetsSides.Horizontal)
+        val footerInsets = obstructionInsets.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        )
+
+        // The status bar inset counts only while the bars are visible. The cutout is still there
+        // when they are hidden, so it always counts.
         val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val cutoutPadding = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()
+        val headerTopInset = if (WindowInsets.areStatusBarsVisible) {
+            maxOf(statusBarPadding, cutoutPadding)
+        } else cutoutPadding
         val paddingLogin = AppTheme.paddings.loginContentSide
 
         HeaderContent(
             modifier = with(scope) {
                 Modifier
+                    .windowInsetsPadding(sideInsets)
                     .padding(
                         start = paddingLogin,
-                        top = if (WindowInsets.areStatusBarsVisible) {
-                            // With a 24dp status bar and a 16dp loginContentSide, the header's top
-                            // padding is 40dp. With the bars hidden it is 16dp.
-                            val statusBarsPaddings = statusBarPadding
-                            statusBarsPaddings + paddingLogin
-                        } else paddingLogin,
+                        // With a 24dp status bar, no cutout and a 16dp loginContentSide, the
+                        // header's top padding is 40dp. With the bars hidden it is 16dp, or 48dp
+                        // if there is a 32dp cutout at the top.
+                        top = headerTopInset + paddingLogin,
                         end = paddingLogin
                     )
                     .constrainAs(headerRef, headerConstraints)
@@ -71,12 +92,14 @@
 
         Content(
             modifier = with(scope) {
-                Modifier.constrainAs(
-                    contentRef,
-                    remember(headerRef, paddingLogin, footerRef) {
-                        contentConstraints(headerRef, paddingLogin, footerRef)
-                    }
-                )
+                Modifier
+                    .windowInsetsPadding(sideInsets)
+                    .constrainAs(
+                        contentRef,
+                        remember(headerRef, paddingLogin, footerRef) {
+                            contentConstraints(headerRef, paddingLogin, footerRef)
+                        }
+                    )
             },
             state = screenState
         )
@@ -85,11 +108,11 @@
         // receives the screen state, while footerAction1 takes no arguments.
         FooterContent(
             modifier = with(scope) {
-                // navigationBarsPadding consumes the navigation bar inset, so imePadding adds only
-                // the part of the keyboard height beyond it, and the footer sits just above
-                // whichever is taller.
+                // windowInsetsPadding consumes the navigation bar and cutout insets, so imePadding
+                // adds only the part of the keyboard height beyond them, and the footer sits just
+                // above whichever is tallest.
                 Modifier
-                    .navigationBarsPadding()
+                    .windowInsetsPadding(footerInsets)
                     .imePadding()
                     .constrainAs(
                         footerRef,
